Card rows are read back by column position, so every cursor given to the card reader must list exactly the fourteen standard columns in one fixed order. A projection that adds need_to_sync, leaves out some columns, or lists them differently does not fail cleanly: values land silently in the wrong fields. The comma-joined column string is also a second hand-kept copy of the same list. Reads should match values to fields by column name, whatever the order. Missing optional columns should be tolerated, and the SQL column string should always agree with the column array.

Today cursorToCard fills a Card by calling cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(13). The only thing tying index 6 to the badge, or index 12 to the CTA URL, is the order of the names in allColumns. The comments say so plainly: "position matters here", and moving a name "shifts every read after it". The class header also tells callers that reads need a cursor whose columns come in allColumns order. The existing callers query the content provider with CardDAO.allColumns as the projection and hand the cursor straight to cursorToCard, so they satisfy that contract. Nothing enforces it, though.

The cost of that contract shows up as soon as anyone wants a different projection. The need_to_sync column is the clearest case. Every generate method writes it, but it sits outside allColumns. A caller who wants to find cards pending sync naturally builds a projection with need_to_sync alongside the card columns. If they put it right after id_card, the old reader takes need_to_sync as the type, type as type_id, and so on down the row. It never fails, because there are still at least fourteen columns. It just produces a Card with its fields shuffled.

A narrower projection goes wrong differently. Take { COLUMN_TITLE, COLUMN_ID_CARD }. The old code calls getInt(0) on the title column and stores that as the card id. It then calls getString(1), which returns the id_card number as the type. The next call, getInt(2), asks for an index the cursor does not have and fails. Neither outcome tells the caller what actually went wrong.

The second weakness is allColumns_string. It repeats the same fourteen names, hand-concatenated with "," between them, and its comment says it "must stay in step with allColumns". That is a manual invariant with no check behind it. A column added to one list and forgotten in the other would make SQL text built from the string select a different set than a query built from the array.

I want cursorToCard to resolve every column by name through the cursor. Android's Cursor already offers getColumnIndex, which returns -1 for an absent name, and getColumnIndexOrThrow, which throws IllegalArgumentException. With those two calls the reader no longer cares where a column sits. It also does not care whether the cursor carries extra columns. I considered keeping positional reads and adding a check that cursor.getColumnNames() equals allColumns. That would turn silent corruption into a loud failure, but it would still rule out every projection except the exact default. Name lookup fixes both problems at once.

Whether a column must be present is a judgement call. I treat id_card as mandatory and look it up with getColumnIndexOrThrow, because a Card without its card id cannot be matched back to anything. Every other column is optional: when getColumnIndex returns a negative index, the setter is skipped and the field keeps whatever a freshly constructed Card holds. For the { COLUMN_TITLE, COLUMN_ID_CARD } example, the new reader takes the id from position 1 and the title from position 0. It leaves type, message, badge and the rest untouched, and nothing fails. For the need_to_sync example, every field lands where it belongs, and the need_to_sync value is simply not read, since cursorToCard fills no field from it.

I deliberately keep the same getInt or getString call for each field that the old code used. That keeps the type handling identical. If a stored value is null or of an unexpected type, the cursor converts it exactly as before, because the only difference is which index goes into the call. I add no isNull checks. They would change what a null favourite or my_tip turns into, and nothing here asks for that.

Each optional read is written out as an index lookup followed by an if. A small generic helper taking a setter is not an option, since this code base is plain Java without lambdas in sight. A reflective approach would be far heavier than the problem. The explicit form is verbose but obvious, and it matches the flat, field-by-field style the reader already has. The lookups cost one name search per column per row. For a table like this that is negligible next to the query itself. I do not add a cache of indices across rows, because that would be a separate concern.

For allColumns_string, I build the string from allColumns when the class loads, through a private joinColumns helper. The helper appends the names in order with a comma between each pair, and adds no spaces and no trailing comma. For the current array that yields "id_card,type,type_id,title,message,image,badge,my_tip,date,favourite,venue_id,venue_name,cta,description". That is character for character what the hand-written concatenation produces, because the old expression also starts from an empty string and puts "," between names with no spaces.

Static initialisation order matters here. allColumns is declared above allColumns_string, so the array is already set when the field initialiser calls joinColumns. Calling a static method from a static field initialiser is fine in Java. I use a plain StringBuilder loop and no platform joiner, so the class needs no new import.

One subtle consequence is that allColumns_string stops being a compile-time constant. Classes compiled against the old version would have inlined the literal, but the value is identical, so they see no difference. Only a use in a switch label or an annotation would refuse to compile, and a comma-joined projection string is probably never used that way. The name and type stay the same, so ordinary references keep working.

The comments have to follow the code. The header no longer claims reads need allColumns order; it says columns are found by name, may come in any order, and only id_card is required. The allColumns Javadoc stops insisting that index 0 is id_card and index 9 is favourite. It now calls the array the default projection, whose order only fixes the order of names in allColumns_string. The allColumns_string comment now says the string is built from the array and cannot drift from it. The need_to_sync comment gains the fact that cursorToCard ignores that column even when a projection includes it. The cursorToCard Javadoc describes the mandatory id_card, the exception when it is missing, and the treatment of absent optional columns. The generate methods, the create statement and the column names are untouched, so nothing stored changes.

For callers nothing visible changes. The DataSource queries pass CardDAO.allColumns and still get Cards with the same values in the same fields. The StoreDataUtils writes go through the generate methods, which I leave alone. The one new behaviour a caller could notice is the IllegalArgumentException when a cursor lacks id_card. Before, such a cursor would have produced a misread or a failure anyway.

A test should pin down several things. A MatrixCursor with the allColumns projection must produce the same Card as the old positional reader. The same row with its columns reversed must produce an identical Card. A projection that inserts need_to_sync after id_card must leave every field correct. A projection without id_card must throw IllegalArgumentException. A projection of only id_card and title must set just those two fields. Finally, allColumns_string should be asserted equal to the literal joined string above, so any later change to the array is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite "cards" table, its create statement and its column lists, and converts
- * between Card objects and rows. Reads need a cursor whose columns come in allColumns order,
- * because cursorToCard reads them by position. Writes build ContentValues keyed by the same column
- * names. Besides the full row, two smaller value sets touch only the favourite flag and the
- * need_to_sync value, so a caller can update one card's row without rewriting the other columns.
+ * between Card objects and rows. cursorToCard looks each column up by name, so a cursor may carry
+ * the columns in any order, alongside other columns, and may lack any of them except id_card.
+ * allColumns is the default projection and allColumns_string is built from it. Writes build
+ * ContentValues keyed by the same column names. Besides the full row, two smaller value sets
+ * touch only the favourite flag and the need_to_sync value, so a caller can update one card's row
+ * without rewriting the other columns.
  */
 package com.quarotro.ballantinesgolfclub.model.DAO;
 
@@ -48,7 +50,8 @@
 
     /**
      * need_to_sync is set by every generate method but is left out of allColumns and
-     * allColumns_string, so reads through those lists never return it.
+     * allColumns_string, so reads through those lists never return it. cursorToCard ignores it
+     * even when a projection does include it, since it fills no Card field from it.
      */
     public static final String COLUMN_NEED_TO_SYNC = "need_to_sync";
 
@@ -82,9 +85,9 @@
             + COLUMN_NEED_TO_SYNC + " integer);";
 
     /**
-     * cursorToCard reads by index, so position matters here: index 0 is id_card, 9 is favourite
-     * and 13 is description. Adding, removing or moving a name shifts every read after it. _id and
-     * need_to_sync are not selected.
+     * The default projection for card reads. cursorToCard finds each column by name, so the order
+     * here no longer decides which field a value lands in; it only fixes the order of the names in
+     * allColumns_string, which is built from this array. _id and need_to_sync are not selected.
      */
     public static final String[] allColumns = {COLUMN_ID_CARD, COLUMN_TYPE, COLUMN_TYPE_ID,
 
@@ -95,48 +98,95 @@
             COLUMN_DATE, COLUMN_FAVOURITES , COLUMN_VENUE_ID, COLUMN_VENUE_NAME, COLUMN_CTA, COLUMN_DESCRIPTION};
 
     /**
-     * Holds the same fourteen names in the same order, joined with commas for use in SQL text, and
-     * must stay in step with allColumns.
-     */
-    public static final String allColumns_string = "" +COLUMN_ID_CARD+","+ COLUMN_TYPE+","+ COLUMN_TYPE_ID+","+
-
-                                                    COLUMN_TITLE+","+
-
-                                                    COLUMN_MESSAGE+","+ COLUMN_IMAGE+","+
-
-                                                    COLUMN_USER+","+ COLUMN_MY_TIP+","+
-
-                                                    COLUMN_DATE+","+ COLUMN_FAVOURITES+","+ COLUMN_VENUE_ID+","+ COLUMN_VENUE_NAME+","+ COLUMN_CTA+","+ COLUMN_DESCRIPTION;
+     * The names of allColumns in the same order, joined with commas for use in SQL text. It is
+     * built from allColumns when the class loads, so the two cannot drift apart.
+     */
+    public static final String allColumns_string = joinColumns(allColumns);
+
+    /**
+     * Joins column names with commas, in the order given, with no spaces and no trailing comma.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-     * first. Each index pairs with the allColumns entry at that position; for example, index 6
-     * ("badge") fills the badge field and index 12 ("cta") fills the CTA URL.
+     * first. Columns are found by name, wherever they sit in the cursor: id_card must be present,
+     * or IllegalArgumentException is thrown, while any other card column the cursor lacks leaves
+     * that field as a new Card has it. For example, "badge" fills the badge field and "cta" fills
+     * the CTA URL whatever their positions.
      */
     public static Card cursorToCard(Cursor cursor) {
         Card card = new Card();
-        card.setCard_id(cursor.getInt(0));
-
-        card.setType(cursor.getString(1));
-        card.setType_id(cursor.getInt(2));
-
-        card.setTitle(cursor.getString(3));
-
-        card.setMessage(cursor.getString(4));
-        card.setImage_url(cursor.getString(5));
-
-        card.setBadge(cursor.getString(6));
-        card.setMyTip(cursor.getInt(7));
-
-        card.setDate(cursor.getString(8));
-        card.setFavourite(cursor.getInt(9));
-
-        card.setVenueId(cursor.getInt(10));
-        card.setVenueName(cursor.getString(11));
-
-        card.setCta_url(cursor.getString(12));
-
-        card.setDescription(cursor.getString(13));
+        card.setCard_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID_CARD)));
+
+        int index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            card.setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE_ID);
+        if (index >= 0) {
+            card.setType_id(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index >= 0) {
+            card.setTitle(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_MESSAGE);
+        if (index >= 0) {
+            card.setMessage(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index >= 0) {
+            card.setImage_url(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_USER);
+        if (index >= 0) {
+            card.setBadge(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MY_TIP);
+        if (index >= 0) {
+            card.setMyTip(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index >= 0) {
+            card.setDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_FAVOURITES);
+        if (index >= 0) {
+            card.setFavourite(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_VENUE_ID);
+        if (index >= 0) {
+            card.setVenueId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_VENUE_NAME);
+        if (index >= 0) {
+            card.setVenueName(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_CTA);
+        if (index >= 0) {
+            card.setCta_url(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (index >= 0) {
+            card.setDescription(cursor.getString(index));
+        }
         return card;
     }
 
